The points and money that get confirmed on the deduction screen can disagree with the option the user picked. Text arriving from the amount field overwrites the pending deduction even when no deduction or full deduction is selected. Choosing custom deduction with nothing entered shows the maximum but leaves the pending deduction empty until the field reports that text back. An earlier amount is also reused there without being limited to the deduction's total. A confirmed deduction should always match the selected option, because it decides what the order is charged.

The view model edits discount, a private copy, and onConfirm writes pointsMoney and points from that copy into selectedInfo.discount. The third field, pointsMenu, does not come from the copy but from menuSelection. A confirmed result is therefore correct only if the copy and menuSelection describe the same choice. Two places in the present code let them drift apart, and a third lets the copy exceed the total.

The first place is onAmountTextChanged. It calls updatePointsFromAmount for whatever amount it has parsed, and that function always ends in discount.setAmountDiscount. Nothing there looks at menuSelection. PointsBinding passes the field's text to this handler, so it probably runs for text set by the program as well as for text typed by the user.

The init block makes this matter. When the earlier discount has pointsMoney above 0, it puts that amount into pointsMoneyText, whichever option the amount came from. Suppose the earlier choice was full deduction with a total of 12.345, and the field ends up showing 12.34. When that text is reported, the present code replaces the full deduction in the copy with an amount deduction of 12.34, while menuSelection still holds 1. With the new condition, the copy keeps the full deduction it was created with.

The second place is the custom branch of onMenuChecked. If pointsMoneyText is null, the branch writes the formatted maximum into it and does nothing else. The copy has just been reset, so it stays empty until the field reports the new text. Take a total of 50.0 and no earlier amount: the user picks custom, and a confirm that runs before the field reports back stores pointsMenu 2 with the reset values. After the change, the same sequence stores 50.0 and the points that calcPoints returns for it.

The two problems also combine. With the same total of 50.0, the user picks custom and then no deduction, and the prefilled text is reported only after the second choice. Today that late report puts 50.0 and its points into the copy, and confirming stores them next to pointsMenu 0. Under the new condition the late text cannot reach the copy, so the copy stays reset. The time window for this is probably short, but an order that says no deduction and still carries an amount is a bad state to allow at all.

The cause is the same in both cases: the copy depends on when the field calls back, and the callback does not ask whether its amount is wanted. I fix both halves. onMenuChecked fills the copy completely for the chosen option, and onAmountTextChanged writes to the copy only while custom is selected. Doing only the first half would still let late text spoil a full deduction. Doing only the second half would still leave the custom copy empty after the prefill.

I considered correcting the values in onConfirm instead, by resetting the copy for no deduction and recomputing it for full deduction. That would leave the copy wrong until the last moment, and it would repeat the decisions that onMenuChecked already makes. I also considered putting the condition inside updatePointsFromAmount. That function is public and returns the points for an amount, so other code may rely on it storing what it is given. The condition belongs in the handler that knows the amount came from the field.

The label still has to follow the field in every mode. For that reason the handler does not simply return when custom is not selected. It asks selectedInfo.deduction.calcPoints for the points directly, which is the same conversion updatePointsFromAmount uses, so the label gets the same count as before. The only difference is that setAmountDiscount is not called. I leave the label out of onMenuChecked, so after a prefill it still changes when the field reports its text.

For the null case I use BigDecimal.valueOf of the total as the starting amount rather than parsing the formatted string. It is the exact total, and it does not rest on the format that format2Decimal produces. If that text is rounded, the field's later report replaces the copy with the displayed amount while custom is selected, limited to the total as it is today. For a total of 50.0, either route gives a deduction of 50.

The third place is the other path of the custom branch, which parses an existing entry and stores it without any limit. The handler normally caps the text before the user can come back to it, but an earlier discount of 80 against a present total of 50.0 reaches this branch uncapped if the field has not reported yet. The present lines then store 80, and the new ones store 50.0. A blank entry still counts as 0, and an entry of 20 still gives 20, because the limit only lowers amounts above the total.

The option values 0, 1 and 2 now matter in one more function, so I give them private names and use those in onMenuChecked and onConfirm as well. The numbers themselves must not change, since pointsMenu is written to the shared discount and other code probably reads it. A null menuSelection is still stored as 0. The handler treats null as not custom, which agrees with that. The file comment also needs correcting, because it says typed amounts are always converted through updatePointsFromAmount.

Tests should confirm directly after each menu change, without any call to onAmountTextChanged, and check pointsMoney, points and pointsMenu together. One case should pick custom with no earlier amount and expect the total. Another should pick no deduction, send text to onAmountTextChanged and expect the copy to stay reset while the label still shows a count. A third should start from an earlier full deduction, report its text and expect the stored discount to be unchanged. The last should start from 80 against a total of 50.0, pick custom and expect 50.0.

@@ -2,9 +2,10 @@
  * Backs a points-deduction screen by editing a private copy of the order's discount while the user
  * picks no, full or custom deduction or types an amount, and writes that copy back to the shared
  * PointsSelectedInfo only when onConfirm runs. Typed amounts go through onAmountTextChanged, which
- * clamps them to the deduction's total, converts them to points via updatePointsFromAmount and
- * refreshes the label. Menu changes reset the copy first, so each option starts from a clean
- * discount.
+ * clamps them to the deduction's total and refreshes the label. The amount and its points are stored
+ * in the copy via updatePointsFromAmount only while custom deduction is selected. Menu changes reset
+ * the copy first and then fill it for the chosen option, so the copy matches the selection without
+ * waiting for the amount field to report its text.
  */
 package com.evrotix.payment.points
 
@@ -39,7 +40,8 @@
 
     init {
         // With no earlier amount the text stays null, which the custom branch of onMenuChecked
-        // treats as a signal to prefill the maximum.
+        // treats as a signal to prefill the maximum. The amount of an earlier full deduction is
+        // shown too, and onAmountTextChanged keeps that text from replacing the full deduction.
         if (discount.pointsMoney > 0) {
             pointsMoneyText.value = NumberUtil.format2Decimal(discount.pointsMoney)
         }
@@ -59,7 +61,13 @@
             moneyAmount = deductionAmount
         }
         // 计算并显示积分数量
-        val pointsAmount = updatePointsFromAmount(moneyAmount)
+        // Text can also arrive while no or full deduction is selected, for example when the field is
+        // first filled. It then only drives the label and leaves the working copy alone.
+        val pointsAmount = if (menuSelection.value == MENU_CUSTOM) {
+            updatePointsFromAmount(moneyAmount)
+        } else {
+            selectedInfo.deduction.calcPoints(moneyAmount)
+        }
         // Zero or an empty field shows the plain label rather than a count of 0 points.
         if (moneyAmount <= BigDecimal.ZERO) {
             deductionText.value = "使用万象星抵扣"
@@ -75,35 +83,28 @@
         // amount or points in the copy.
         when (checkedId) {
             PaymentResourceIds.noDeductionOption -> {
-                menuSelection.value = 0
+                menuSelection.value = MENU_NONE
             }
             PaymentResourceIds.fullDeductionOption -> {
                 // 全部抵扣,先计算积分总数
-                menuSelection.value = 1
+                menuSelection.value = MENU_FULL
                 discount.setTotalDiscount(selectedInfo.deduction)
             }
             PaymentResourceIds.customDeductionOption -> {
-                menuSelection.value = 2
+                menuSelection.value = MENU_CUSTOM
                 // 输入抵扣
-                val text = pointsMoneyText.value
-                if (text == null) {
-                    // 未输入时默认填入最大可抵扣金额
-                    pointsMoneyText.value = NumberUtil.format2Decimal(selectedInfo.deduction.totalDiscount)
-                } else {
-                    // An existing entry, even a blank one (taken as 0), is re-applied to the
-                    // freshly reset copy.
-                    val pointsAmount = if (text.isEmpty()) BigDecimal.ZERO else BigDecimal(text)
-                    updatePointsFromAmount(pointsAmount)
-                }
+                // The freshly reset copy is filled here rather than when the field reports its
+                // text, so confirming right after this choice already carries the amount.
+                updatePointsFromAmount(resolveCustomAmount())
             }
         }
     }
 
     fun onConfirm(view: View?) {
-        // Only here does the shared discount change, and a null menu value is stored as 0.
+        // Only here does the shared discount change, and a null menu value is stored as MENU_NONE.
         selectedInfo.discount.pointsMoney = discount.pointsMoney
         selectedInfo.discount.points = discount.points
-        selectedInfo.discount.pointsMenu = menuSelection.value ?: 0
+        selectedInfo.discount.pointsMenu = menuSelection.value ?: MENU_NONE
         confirmEnabled.value = true;
     }
 
@@ -120,5 +121,33 @@
         return points
     }
 
+    /**
+     * Returns the amount that custom deduction starts from when it is chosen, never more than the
+     * deduction's total. Prefills the field with the maximum if nothing was entered before.
+     */
+    private fun resolveCustomAmount(): BigDecimal {
+        val totalDiscount = selectedInfo.deduction.totalDiscount
+        val deductionAmount = BigDecimal.valueOf(totalDiscount)
+        val text = pointsMoneyText.value
+        if (text == null) {
+            // 未输入时默认填入最大可抵扣金额
+            pointsMoneyText.value = NumberUtil.format2Decimal(totalDiscount)
+            return deductionAmount
+        }
+        // An existing entry is used again, and a blank one is taken as 0. An amount remembered from
+        // an earlier discount can be larger than the present total, so it is limited here too.
+        val amount = if (text.isEmpty()) BigDecimal.ZERO else BigDecimal(text)
+        return amount.min(deductionAmount)
+    }
+
+    /**
+     * Values of menuSelection, which onConfirm also stores as the discount's pointsMenu.
+     */
+    private companion object {
+        const val MENU_NONE = 0
+        const val MENU_FULL = 1
+        const val MENU_CUSTOM = 2
+    }
+
 
 }
